Four bridge methods (openBluetoothAdapter, closeBluetoothAdapter, startBluetoothDevicesDiscovery and stopBluetoothDevicesDiscovery) each repeat the same seven-line block that turns a BluetoothUtil status code into a success or fail response. The rule should live in one place, so that a change to the error shape cannot leave some methods out of step. Responses must stay exactly as they are.

Today each of the four methods declares a JsResponse variable and branches on code == 0. On 0 it builds a "success" response with its own fixed message string. Otherwise it builds a "fail" response with data of "{'errCode':" + code + "}". Then it passes the result to callback.callback. The only thing that differs between the copies is the success message. The fail branch and the zero test are copied word for word, so a change to the errCode format would have to be made four times, and it would be easy to miss one.

I'll add one private static method in this class. It takes the status code and the success data string, and returns the matching JsResponse. Each method then calls callback.callback on the result of that method with its own message. I'm keeping the message literals in the calling methods rather than moving them into a table keyed by operation, because each message belongs to exactly one call. A lookup would hide which text goes with which operation.

The comment in openBluetoothAdapter explains that only 0 counts as success, using code 3 as an example. That comment moves to the new helper, where the rule now lives. startBluetoothDevicesDiscovery keeps its try block and its SecurityException catch as they are. The helper only replaces the response-building part inside the try, so a SecurityException thrown by BluetoothUtil still produces a bare "fail" response. getBluetoothAdapterState, onBluetoothDeviceFound and getBluetoothDevices don't map status codes, so they stay unchanged. The method signatures the JS bridge calls by name don't change.

For example, if openBluetoothAdapter returns 0, the callback gets a "success" response with the open-adapter message, before and after. If stopBluetoothDevicesDiscovery returns 3, the callback gets a "fail" response with data {'errCode':3}, before and after. A test should cover one method with code 0 and the same method with a non-zero code, and check the status and data strings. It should also check that a SecurityException during discovery still yields a plain "fail" response.

@@ -32,26 +32,12 @@
 
     public void openBluetoothAdapter(String params, final JsCallback callback) {
         int code = BluetoothUtil.getInstance().openBluetoothAdapter();
-        JsResponse jsResponse;
-        // Only a code of 0 counts as success; for example, a code of 3 yields a fail response
-        // whose data is {'errCode':3}.
-        if (code == 0) {
-            jsResponse = new JsResponse("success", "{'msg':'\u521d\u59cb\u5316\u84dd\u7259\u6a21\u5757\u6210\u529f'}");
-        } else {
-            jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
-        }
-        callback.callback(jsResponse);
+        callback.callback(toResponse(code, "{'msg':'\u521d\u59cb\u5316\u84dd\u7259\u6a21\u5757\u6210\u529f'}"));
     }
 
     public void closeBluetoothAdapter(String params, final JsCallback callback) {
         int code = BluetoothUtil.getInstance().closeBluetoothAdapter();
-        JsResponse jsResponse;
-        if (code == 0) {
-            jsResponse = new JsResponse("success", "{'msg':'\u5173\u95ed\u84dd\u7259\u6a21\u5757\u6210\u529f'}");
-        } else {
-            jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
-        }
-        callback.callback(jsResponse);
+        callback.callback(toResponse(code, "{'msg':'\u5173\u95ed\u84dd\u7259\u6a21\u5757\u6210\u529f'}"));
     }
 
     public void startBluetoothDevicesDiscovery(String params, final JsCallback callback) {
@@ -77,13 +63,7 @@
             int code = BluetoothUtil.getInstance()
                     .startBluetoothDevicesDiscovery(uuids, jsonParams.key("interval").longValue(), jsonParams.key("allowDuplicatesKey").booleanValue());
 
-            JsResponse jsResponse;
-            if (code == 0) {
-                jsResponse = new JsResponse("success", "{'msg':'\u5f00\u59cb\u641c\u5bfb\u9644\u8fd1\u7684\u84dd\u7259\u5916\u56f4\u8bbe\u5907'}");
-            } else {
-                jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
-            }
-            callback.callback(jsResponse);
+            callback.callback(toResponse(code, "{'msg':'\u5f00\u59cb\u641c\u5bfb\u9644\u8fd1\u7684\u84dd\u7259\u5916\u56f4\u8bbe\u5907'}"));
         } catch (SecurityException e) {
             callback.callback(new JsResponse("fail"));
         }
@@ -103,13 +83,16 @@
 
     public void stopBluetoothDevicesDiscovery(String params, final JsCallback callback) {
         int code = BluetoothUtil.getInstance().stopBluetoothDevicesDiscovery();
-        JsResponse jsResponse;
+        callback.callback(toResponse(code, "{'msg':'\u505c\u6b62\u641c\u5bfb\u9644\u8fd1\u7684\u84dd\u7259\u5916\u56f4\u8bbe\u5907'}"));
+    }
+
+    private static JsResponse toResponse(int code, String successData) {
+        // Only a code of 0 counts as success; for example, a code of 3 yields a fail response
+        // whose data is {'errCode':3}.
         if (code == 0) {
-            jsResponse = new JsResponse("success", "{'msg':'\u505c\u6b62\u641c\u5bfb\u9644\u8fd1\u7684\u84dd\u7259\u5916\u56f4\u8bbe\u5907'}");
-        } else {
-            jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
+            return new JsResponse("success", successData);
         }
-        callback.callback(jsResponse);
+        return new JsResponse("fail", "{'errCode':" + code + "}");
     }
 
     public void getBluetoothDevices(String params, final JsCallback callback) {
